Once the advertisement or the schedule has been loaded, the repository never asks the service for it again. An app left running for days can keep showing an old programme. The schedule can at least be reset by hand, but the advertisement cannot be renewed at all.

Let callers of either one optionally say how old, in milliseconds, a stored copy may be before it is fetched again, with zero meaning always fetch. A schedule assigned from outside counts as new from that moment. Callers that give no limit must keep today's behaviour exactly.

Both caches here live exactly as long as the repository. The comment above the fields says so: once set, the remote source is not queried again. The two decisions match it, since one returns `dashAdv == null` and the other `runtimeCacheSchedule == null`. The first successful load therefore settles the question for good. For a broadcast schedule that is a real weakness, because a programme is only correct for a while and a process can easily outlive it.

There is one way out today, and it covers only half of the file. `runtimeCacheSchedule` is public, and its comment explains that assigning null makes later schedule resources fetch again. `dashAdv` is private, so nobody outside can renew the advertisement. The reset is also blunt: it throws away the old copy before a new one has arrived, so if the request then fails there is nothing left for the local hook to offer.

I could add a plain refresh flag, but then every screen has to work out for itself when a refresh is due, and nothing in the repository tells it when the copy was stored. An age limit passed by the caller answers the question actually being asked, and a limit of zero still gives the forced refresh. A fixed lifetime inside the repository would be simpler still, but it would change what existing callers get, and I have no basis for choosing the number.

So `getDashAdv` and `getSchedule` each take a `maxAgeMillis` parameter that defaults to `CACHE_NEVER_EXPIRES`. `FmViewModel` calls the first and `ProgramViewModel` the second, both without arguments, so both still compile and land on the default. The helper `isOlderThan` returns false straight away for that default, which leaves the null check as the only thing that decides, just as it is now.

The age needs a moment to count from, and I want it recorded in one place per cache. Since the schedule can be assigned from outside, stamping it only where remote data is saved would miss those writes and judge a new value by an old time. Property setters catch every assignment, so both properties get one that stores the value and then the time. Assigning null also moves the time, but that is harmless because the null check comes first in both decisions.

Take a schedule stored two hours ago and a caller that accepts one hour, which is 3600000. Today `runtimeCacheSchedule == null` is false, so the remote is skipped, and there is no way even to express the limit. With the new condition the age is about 7200000, which is outside the range from 0 up to 3600000, so `isOlderThan` returns true and the resource fetches. If the same schedule is twenty minutes old, the age is about 1200000, inside the range, and the stored copy is good enough. With no argument, both cases skip the remote as they do now.

The bounds deserve care. I use `0L until maxAgeMillis`, so a copy whose age equals the limit is already too old, and a limit of zero gives an empty range that no age can fall into. That is what makes zero mean always fetch, even for a copy stored in the same millisecond. A negative limit gives an empty range too and behaves the same way, which seems a gentler outcome than throwing from a getter.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, and overnight is exactly when a schedule goes out of date. The price is that a user can change the wall clock. If it is set back to before the moment of storing, the age turns negative, falls outside the range and leads to one more fetch, after which the time is right again. The default returns before any of this arithmetic, so a clock change cannot cause a request for callers without a limit.

The local hook for the advertisement keeps handing out the stored item even when it is past the limit, and I state that in its comment. Hiding it would discard a usable fallback. Whether `NetworkBoundResource` emits that older item before the remote one, or uses it after a failure, is decided in that class and still has to be checked; a caller with a limit should probably be ready to see the old item first. Storing the value before the time also means that a concurrent reader catching the two halfway would most likely fetch once too often rather than trust an old copy, though neither field is synchronised.

Tests should pin down the default first: load twice without a limit and expect a single service call. Then load with a limit of zero after a successful load and expect a second call, for the advertisement and the schedule alike. A generous limit right after a load should not reach the service, and neither should one right after assigning `runtimeCacheSchedule` directly. That last case protects the setter, which is the easiest part to break later. Assigning null must still lead to a fetch whatever limit is given.

@@ -21,15 +21,31 @@
 
 class RusynFmRepo(private val apiService: RusynFmApiService) {
 
-    // In-memory caches: once set, the remote source is not queried again.
+    // In-memory caches: once set, the remote source is not queried again unless the caller passes
+    // an age limit that the stored value has reached. The setters record when a value was stored.
     private var dashAdv: AdvertisementItemModel? = null
+        set(value) {
+            field = value
+            dashAdvSavedAt = System.currentTimeMillis()
+        }
+    private var dashAdvSavedAt = 0L
+
     /**
      * Public, so callers can read or reset it; assigning null makes shouldFetchFromRemote in later
-     * schedule resources return true again.
+     * schedule resources return true again. An assigned schedule counts as new from that moment.
      */
     var runtimeCacheSchedule: RusynFmScheduleModel? = null
+        set(value) {
+            field = value
+            scheduleSavedAt = System.currentTimeMillis()
+        }
+    private var scheduleSavedAt = 0L
 
-    fun getDashAdv(): Flow<AdvertisementItemModel> {
+    /**
+     * A cached advertisement whose age has reached maxAgeMillis is fetched again; 0 always fetches.
+     * Without a limit the cached item is kept for as long as this repository lives.
+     */
+    fun getDashAdv(maxAgeMillis: Long = CACHE_NEVER_EXPIRES): Flow<AdvertisementItemModel> {
         return object : NetworkBoundResource<AdvertisementItemModel, AdvertisementItemModel>() {
 
             override fun savedRemoteData(data: AdvertisementItemModel): Boolean {
@@ -38,16 +54,16 @@
             }
 
             /**
-             * The data argument is ignored; the decision rests only on the field, so null means
-             * fetch and any stored value means skip.
+             * The data argument is ignored; the decision rests only on the field and its age, so
+             * null means fetch and a stored value means skip until it reaches the age limit.
              */
             override fun shouldFetchFromRemote(data: AdvertisementItemModel?): Boolean {
-                return dashAdv == null
+                return dashAdv == null || isOlderThan(dashAdvSavedAt, maxAgeMillis)
             }
 
             /**
              * Returns null, not an empty flow, when nothing is cached; otherwise a flow that emits
-             * the cached item once.
+             * the cached item once, even when it is past the age limit.
              */
             override fun fetchFromLocal(): Flow<AdvertisementItemModel?>? {
                 return dashAdv?.let { flow { emit(it) } }
@@ -60,7 +76,11 @@
         }.asFlow().flowOn(AppDispatchers.io)
     }
 
-    fun getSchedule(): Flow<RusynFmScheduleModel> {
+    /**
+     * A cached schedule whose age has reached maxAgeMillis is fetched again; 0 always fetches.
+     * Without a limit it is kept until runtimeCacheSchedule is reset.
+     */
+    fun getSchedule(maxAgeMillis: Long = CACHE_NEVER_EXPIRES): Flow<RusynFmScheduleModel> {
         return object : NetworkBoundResource<RusynFmScheduleModel, RusynFmScheduleModel>() {
 
             override fun savedRemoteData(data: RusynFmScheduleModel): Boolean {
@@ -69,7 +89,7 @@
             }
 
             override fun shouldFetchFromRemote(data: RusynFmScheduleModel?): Boolean {
-                return runtimeCacheSchedule == null
+                return runtimeCacheSchedule == null || isOlderThan(scheduleSavedAt, maxAgeMillis)
             }
 
             /**
@@ -87,4 +107,21 @@
         }.asFlow().flowOn(AppDispatchers.io)
     }
 
+    /**
+     * A negative age means the device clock was set back, so the real age is unknown and the value
+     * is treated as too old.
+     */
+    private fun isOlderThan(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == CACHE_NEVER_EXPIRES) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L until maxAgeMillis
+    }
+
+    companion object {
+        /** Age limit under which a cached value is never fetched again. */
+        const val CACHE_NEVER_EXPIRES = Long.MAX_VALUE
+    }
+
 }
